When one reward in the list cannot be turned into an item, the collect-event reward box stops midway: the rewards before it are already on display, and the exception says nothing about which entry was at fault. A box layout without a usable container is just as hard to diagnose, because it surfaces as a bare null pointer or cast failure. Filling the box should be all or nothing. A failure should be an IllegalStateException that says which reward, or which layout and id, is to blame, keeping any underlying exception as its cause. Valid lists must display exactly as today.

setRewards walks the list once and calls addReward for each entry. addReward makes the item view and immediately hands it to addItemView, so building and attaching alternate. Nothing goes wrong while every reward is good, but the container is already being changed while later rewards are still untested.

That interleaving is the cause of the half-filled box. If the second of three rewards makes createRewardItem throw, the first item is already in the container and the third is never reached. Because items are only ever appended, a caller that caught the exception and tried again with a corrected list would get the first reward twice. A reward box that shows some of the prizes is arguably worse than one that shows none, since it looks like a complete answer.

The second weakness is what the exception says. Whatever createRewardItem throws travels up unchanged through addReward and setRewards, and neither adds the position. The stack trace is the same for the first entry and the last, so someone reading it knows that a reward failed but not which one. The loop is the only place that knows the position, so the context has to be added there.

The third weakness is getRewardsView, which casts whatever the delegate yields. If the delegate yields null, the cast lets it through and the failure appears as a null pointer on the addView call in addItemView. If the id belongs to another kind of view, the result is a ClassCastException. Neither mentions the layout or the id, although the delegate's own comment says the layout must contain that id. How the bind helper treats a missing id still has to be checked: if it throws by itself, that exception will simply pass through as before, and my check covers the null and wrong-type outcomes.

I split the work into two passes. createRewardItems builds a view for every reward and collects them in a list, and only when that has finished does setRewards append them through addItemView. The alternative that the present shape suggests is to keep the single loop and remove the items already added when something throws. That needs bookkeeping about which children belong to this call and which to an earlier one, and it touches the container twice. Building first needs no undo. Skipping the bad reward and showing the rest is the other option, but it would hide a prize from the player without a word, so I reject it.

Inside createRewardItems I catch RuntimeException around createRewardItem only and rethrow an IllegalStateException with the original as its cause. I keep the catch at RuntimeException because inflation and argument failures are of that kind, while an Error such as running out of memory should go up untouched. Even then the container is unaffected, since nothing has been attached yet. The position comes from the number of views already collected plus one, so no separate counter can drift out of step.

Take a list of three where the second entry is null, which the item view probably rejects. With the present lines, the first item is attached, the exception from the second comes out bare, and the container ends with one child more than before. With the new lines, one view has been collected when the second fails, so the message reads "Cannot show reward 2 of 3 (null)", the cause is the original exception, and the container has exactly the children it had. For a non-null reward the brackets hold its string form, which is probably descriptive but is at worst harmless.

Now take three good rewards. Today they are built and appended one after another, in list order, with the layout parameters from createLayoutParams. Afterwards they are built in list order and then appended in the same order through the same addItemView, so the row comes out identical. The dialog fragment that passes its rewards straight to setRewards needs no change, as the signature stays put. An empty list still produces no views and never reaches getRewardsView, so it stays a no-op even when the container is absent.

For the container I replace the blind cast with an instanceof test, which covers null and the wrong type together. The message takes the readable names of the layout and the id from the resources and says what was found: "nothing" for null, otherwise the class name. The check runs before addView on the first item, so this failure leaves nothing attached either. If both a bad reward and a bad container are present, the reward is reported first, because building comes first.

What a caller could notice is the exception type. Code catching the specific exception that an item view throws would now have to look at the cause. I accept that, because a single type with the position in it is the point of the work, and the fragment's plain call does not depend on the type. The comments need care too: the opening description speaks of one walk that makes and appends per reward, which stops being true, and the documentation of setRewards should state the all-or-nothing promise and the exception.

A test should pin down three things. A list whose second entry cannot be built leaves the container's child count unchanged, also when an earlier call has already filled it, and the message contains "reward 2 of 3" with a non-null cause. A good list gives one child per reward in list order, and a second call appends after the first. An empty list changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameLayout from the reward box layout and fills its LinearLayout container with one
  * RewardItemView for each Reward. Every constructor inflates the layout, which must happen before
- * the container is looked up. setRewards walks the list in order: for each reward,
- * createRewardItem makes an item view and gives it the reward, and addItemView appends it with
- * equal weight.
+ * the container is looked up. setRewards works in two passes: createRewardItems makes an item view
+ * for every reward in list order, and only then does addItemView append each of them with equal
+ * weight. A reward that cannot be turned into an item view therefore leaves the container as it
+ * was.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.collect.event.reward;
 
@@ -18,6 +19,7 @@
 import com.drabenex.preguntados.singlemodetopics.v4.core.domain.reward.Reward;
 import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
     /**
      * Lazy binding: the container is found only on the first getRewardsView call, so the inflated
-     * layout must contain this id by then.
+     * layout must contain this id by then. getRewardsView checks what was found before it is used.
      */
     private final Lazy rewardsView$delegate = UIBindingsKt.bind(this, R.id.topics_event_reward_box_container);
 
@@ -58,12 +60,18 @@
     }
 
     private final LinearLayout getRewardsView() {
-        return (LinearLayout) rewardsView$delegate.getValue();
+        Object container = rewardsView$delegate.getValue();
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(describeContainerProblem(container));
+        }
+        return (LinearLayout) container;
     }
 
-    private final void addReward(Reward reward) {
-        RewardItemView rewardItem = createRewardItem(reward);
-        addItemView(rewardItem);
+    private final String describeContainerProblem(Object container) {
+        String layoutName = getResources().getResourceEntryName(R.layout.view_single_mode_topics_event_reward_box_v4);
+        String containerName = getResources().getResourceEntryName(R.id.topics_event_reward_box_container);
+        String found = container == null ? "nothing" : container.getClass().getName();
+        return "Layout " + layoutName + " must contain a LinearLayout with id " + containerName + ", but found " + found;
     }
 
     private final void addItemView(RewardItemView rewardItem) {
@@ -78,6 +86,25 @@
         return rewardItem;
     }
 
+    /**
+     * Makes all the item views without touching the container. A failure is rethrown with the
+     * position of the reward, counted from 1, and keeps the original exception as its cause.
+     */
+    private final List<RewardItemView> createRewardItems(List<Reward> rewards) {
+        List<RewardItemView> rewardItems = new ArrayList<>(rewards.size());
+        Iterator<Reward> it = rewards.iterator();
+        while (it.hasNext()) {
+            Reward reward = it.next();
+            try {
+                rewardItems.add(createRewardItem(reward));
+            } catch (RuntimeException e) {
+                int position = rewardItems.size() + 1;
+                throw new IllegalStateException("Cannot show reward " + position + " of " + rewards.size() + " (" + reward + ")", e);
+            }
+        }
+        return rewardItems;
+    }
+
     private final LinearLayout.LayoutParams createLayoutParams() {
         // A zero width with weight 1 gives each item an equal share of the width in a horizontal
         // container. For example, three rewards take a third each.
@@ -87,12 +114,18 @@
     /**
      * Items are only appended: calling this again adds more items next to the earlier ones, and an
      * empty list adds nothing.
+     *
+     * <p>Every item view is made before the first one is appended, so a reward that cannot be shown
+     * leaves the box unchanged.
+     *
+     * @throws IllegalStateException if an item view cannot be made for one of the rewards, or if
+     *                               the layout has no usable container for them
      */
     public final void setRewards(List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
-        Iterator<Reward> it = rewards.iterator();
+        Iterator<RewardItemView> it = createRewardItems(rewards).iterator();
         while (it.hasNext()) {
-            addReward(it.next());
+            addItemView(it.next());
         }
     }
 
